The login tests spell out the same sequence again and again: fill the username field, fill the password field, press the login button. They also repeat the long cast-and-read expression used to check which email the username field shows. Each login attempt should read as one step, and the saved-email checks should be short. That way the toasts and screens that follow each attempt stand out.

Every login attempt in these tests outside `firstLogin` is written out by hand as `type` calls on `R.id.edittext_username` or `R.id.edittext_password` and `click` on `R.id.btn_login`. This happens once in `firstLoginSaves...` and three times in `logInOfflineWithTheDownloadedData`. In the offline test the attempts are also uneven. The first fills only the password and relies on the username being pre-filled. The second changes only the username and relies on "wrong" still sitting in the password field from the attempt before. A reader has to track the state of both fields across several lines to see what each attempt actually submits. The expression `((EditText) login.findViewById(R.id.edittext_username)).getText().toString()` appears twice, once in the offline test and once in `logOutFromTheMenu`. Both places ask the same question: which email the device kept.

I want two small private helpers placed at the bottom of the class. `logIn(login, email, password)` performs one complete attempt. `shownUsername(login)` returns the username field's text. I prefer a helper that always sets both fields over one that sets only what changes. Stating both values at each call makes every attempt self-describing, and that is what the offline test is really checking: which credential pair gives which toast. I do not fold the login into the existing `firstLogin` helper. That helper probably also waits for the download and the home screen, and these attempts are meant to fail or to run offline.

Every attempt now states both fields. For the first offline attempt, the field already holds "asha@example.org", and the assertion just above it proves that. `logIn(login, "asha@example.org", "wrong")` therefore submits exactly what the test submitted before: asha@example.org with "wrong". For the second attempt, the old lines left "wrong" in the password field and set the username to "ravi@example.org". `logIn(login, "ravi@example.org", "wrong")` submits the same pair, so the "Incorrect Username..." toast is still expected. This equivalence assumes `type` replaces the field's text rather than appending. That is probably so, since the old test already retypes the username field and expects a clean value. The third attempt and the failing attempt in `firstLoginSaves...` map over one to one. Every `awaitToast`, `awaitStart` and `assertEquals` stays exactly where it was. No check is dropped or weakened.

The `EditText` import is still needed, both by the new `shownUsername` and by the `getError` assertion in the registration test. `logOutFromTheMenu` keeps its comment about the kept email. That comment stays true, because `shownUsername` reads the same field the old expression did.

What the tests pin down does not move. A broken member table gives `FAILED` and leaves no session. A wrong password gives "Incorrect Login.". An unknown email offline gives the register hint. The right pair opens the members' home with session id "1". After logout, the username field still shows "asha@example.org".

@@ -99,9 +99,7 @@
 		// The table is broken before the login screen opens, so the first online login fails.
 		breakTable("member_login");
 		Login_Page login = open(Login_Page.class);
-		type(login, R.id.edittext_username, "asha@example.org");
-		type(login, R.id.edittext_password, "asha123");
-		click(login, R.id.btn_login);
+		logIn(login, "asha@example.org", "asha123");
 		awaitToast(FAILED);
 		// A failed login must not leave a session behind.
 		assertNull(prefs().getString("user_login_id", null));
@@ -209,16 +207,12 @@
 		// device.
 		prefs().edit().remove("user_login_id").commit();
 		Login_Page login = open(Login_Page.class);
-		assertEquals("asha@example.org", ((EditText) login.findViewById(R.id.edittext_username)).getText().toString());
-		type(login, R.id.edittext_password, "wrong");
-		click(login, R.id.btn_login);
+		assertEquals("asha@example.org", shownUsername(login));
+		logIn(login, "asha@example.org", "wrong");
 		awaitToast("Incorrect Login.");
-		type(login, R.id.edittext_username, "ravi@example.org");
-		click(login, R.id.btn_login);
+		logIn(login, "ravi@example.org", "wrong");
 		awaitToast("Incorrect Username. Please register new user and access login details.");
-		type(login, R.id.edittext_username, "asha@example.org");
-		type(login, R.id.edittext_password, "asha123");
-		click(login, R.id.btn_login);
+		logIn(login, "asha@example.org", "asha123");
 		awaitStart(Normalcatg_selection_page.class);
 		assertEquals("1", prefs().getString("user_login_id", null));
 	}
@@ -239,7 +233,24 @@
 		assertNull(prefs().getString("user_login_id", null));
 		assertFalse(prefs().contains("member_type"));
 		// Logging out clears the session but keeps the email that fills the username field.
-		assertEquals("asha@example.org", ((EditText) login.findViewById(R.id.edittext_username)).getText().toString());
+		assertEquals("asha@example.org", shownUsername(login));
 		assertNotNull(login);
 	}
+
+	/**
+	 * Fills both login fields and presses the login button, so each attempt states exactly what
+	 * it submits.
+	 */
+	private static void logIn(Login_Page login, String email, String password) {
+		type(login, R.id.edittext_username, email);
+		type(login, R.id.edittext_password, password);
+		click(login, R.id.btn_login);
+	}
+
+	/**
+	 * Returns what the username field shows, which is the email kept on the device.
+	 */
+	private static String shownUsername(Login_Page login) {
+		return ((EditText) login.findViewById(R.id.edittext_username)).getText().toString();
+	}
 }
